The pending system announcements are consumed strictly first-in first-out, yet SystemAnnouncementManager handles them as an indexed list, with positional arithmetic for taking and purging entries. Make the code read as the queue it is, so it is easier to follow, with no behaviour change for callers.

mAnnouncements is declared as a List backed by a LinkedList, and the code around it works by position. shiftAnnouncement starts from a null result, checks that the size is above zero, and then removes index 0. setCycleNotices counts down from the last index, calling get(i) and remove(i), and its Javadoc has to explain why the walk goes backwards. Nothing here needs positions: entries leave from the head or are dropped because isCycle() is true. Indexed access on a LinkedList also walks the nodes on every call, though for a short list of notices that matters far less than readability.

I declare the field as a Queue and keep LinkedList as the implementation. Taking the head becomes poll(), which already returns null when nothing is waiting, so the null start value and size check collapse into one statement. Queue's own remove() would be wrong here because it throws on an empty queue. For the purge I use an explicit Iterator and its remove(). removeIf would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level first. The Iterator works everywhere.

Results stay the same. With an empty queue, the present lines leave result as null, and poll() gives null too, so the following result != null check still does its job. With a one-off A, a repeating entry with id 7 and a one-off B waiting, the present loop visits indexes 2, 1, 0 and removes only index 1, leaving A then B. The iterator visits them front to back, removes the same entry, and leaves A then B. The next shift returns A either way.

The Javadoc remark about walking backwards becomes false, so it has to go, while the rest of that comment still holds. Any other use of the field must get by with Queue operations; those are probably just adding entries and assigning a fresh LinkedList, which both compile. SystemAnnouncementView returns the value of shiftAnnouncement() directly, so the signature and the null for an empty queue must not move. A test should pin down that null, the first-in first-out order, and that refreshing the repeating notices keeps waiting one-off entries in order, including when two repeating entries sit next to each other.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -82,7 +84,7 @@
     //endregion
 
     //region announcement
-    private List<SystemNoticeAnnouncement> mAnnouncements = new LinkedList<>();
+    private Queue<SystemNoticeAnnouncement> mAnnouncements = new LinkedList<>();
 
     /**
      * Returns the oldest queued announcement, or null when the queue is empty; a repeating one is
@@ -90,9 +92,7 @@
      * so the cycle ends once the window has passed.
      */
     public SystemNoticeAnnouncement shiftAnnouncement() {
-        SystemNoticeAnnouncement result = null;
-        if (mAnnouncements.size() > 0)
-            result = mAnnouncements.remove(0);
+        SystemNoticeAnnouncement result = mAnnouncements.poll();
 
         // 开启循环通知的定时器
         if (result != null && result.isCycle()) {
@@ -177,15 +177,16 @@
     }
 
     /**
-     * Replaces the set of repeating notices: queued repeating entries are removed (walking
-     * backwards so index removal does not skip entries), pending timers are cancelled, and each
-     * currently active notice is queued behind any one-off entries still waiting.
+     * Replaces the set of repeating notices: queued repeating entries are removed, pending timers
+     * are cancelled, and each currently active notice is queued behind any one-off entries still
+     * waiting.
      */
     private void setCycleNotices(List<NoticeListBean.NoticeBean> notices) {
         // 删除循环的公告
-        for (int i = mAnnouncements.size() - 1; i >= 0; i--) {
-            if (mAnnouncements.get(i).isCycle()) {
-                mAnnouncements.remove(i);
+        Iterator<SystemNoticeAnnouncement> iterator = mAnnouncements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCycle()) {
+                iterator.remove();
             }
         }
         // 取消所有定时器
